When a report is read from JSON, a reasonMsg or errorMsg whose text is literally "null" comes back empty, as if no message had been stored. Both messages should keep their exact text, while a JSON null or a missing key still reads as an empty string.

For reasonMsg and errorMsg, fillFromJson first calls optString and then compares the result with JSONObject.NULL.toString(), which is "null". That comparison exists because optString turns a JSON null into that same four-letter text. By then, though, the distinction is gone: a JSON null and a real string "null" look identical, and both become "". These two fields hold message text, and "null" is an ordinary thing to find there, for instance when the null message of an exception is concatenated into an empty string. Wiping it makes the event look as if no message was ever recorded.

The question has to be put to the stored value before it becomes text. JSONObject.isNull does that: it is true for a missing key and for a JSON null, and false for any string. A small private reader, optMessage, returns "" when isNull is true and the optString result otherwise. Dropping the comparison alone would not do, since JSON nulls would then surface as the word "null". Passing an empty fallback to optString would not cover an explicit JSON null reliably either.

Take a message stored as the string "null". Today optString gives "null", the comparison matches and the field ends up as "". With the new reader isNull is false, so the field holds "null". If the value is a JSON null, both ways give "". A missing key gives "" both ways too, and a message such as "timeout" passes through untouched.

I keep this to the two message fields. The other strings are probably identifiers and short codes, where the word is unlikely to be meaningful, so they stay on the existing pair. The comment beside pageId says every later string field uses that pair, so it has to name the exception. Keys and getters for errorCode and creativeId are untouched. A test should pin down all four inputs for both fields: the string "null", a JSON null, an absent key and ordinary text.

@@ -310,6 +310,14 @@
         // The result is either the caller's own object or the one created at the top, now holding
         // every field that passed its check.
         return jSONObject;
+    }
+
+    /**
+     * Reads a free-text message, giving "" when the key is missing or holds a JSON null. The check
+     * is made on the stored value and not on its text, so a message that reads "null" is kept.
+     */
+    private static String optMessage(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     /**
@@ -330,8 +338,9 @@
             reportInfo.eventId = jSONObject.optLong(StringDecoder.decode("", ""));
             reportInfo.pageStayTime = jSONObject.optLong(StringDecoder.decode("", ""));
             reportInfo.actionType = jSONObject.optLong(StringDecoder.decode("", ""));
-            // This repeats the sessionId step for pageId. Every string field further down uses the
-            // same read-then-normalise pair, so each ends up either as its text or as "".
+            // This repeats the sessionId step for pageId. The string fields further down use the
+            // same read-then-normalise pair, except reasonMsg and errorMsg, which go through
+            // optMessage. Each ends up either as its text or as "".
             reportInfo.pageId = jSONObject.optString(StringDecoder.decode("", ""));
             if (JSONObject.NULL.toString().equals(reportInfo.pageId)) {
                 reportInfo.pageId = "";
@@ -397,14 +406,8 @@
             // fallback is, it applies only when the key is missing, never when the key holds an
             // explicit value.
             reportInfo.reason = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-            reportInfo.reasonMsg = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(reportInfo.reasonMsg)) {
-                reportInfo.reasonMsg = "";
-            }
-            reportInfo.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(reportInfo.errorMsg)) {
-                reportInfo.errorMsg = "";
-            }
+            reportInfo.reasonMsg = optMessage(jSONObject, StringDecoder.decode("", ""));
+            reportInfo.errorMsg = optMessage(jSONObject, StringDecoder.decode("", ""));
             reportInfo.errorCode = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
             reportInfo.creativeId = jSONObject.optLong(StringDecoder.decode("", ""));
             reportInfo.adDesc = jSONObject.optString(StringDecoder.decode("", ""));
